On TV boxes, a view that drives the wizard's pager reacts only to left and right, one page per press, so reaching a distant page takes many presses. Remotes and keyboards often have better keys.

Page up and page down should move one page back and forward. The move-home and move-end keys should go to the first and last page. Digits 1 to 9 should open the page with that number, counting from one; a digit with no matching page stays available to other handlers. Left and right keep working as they do. A pager without an adapter should stay put rather than crash on a right press.

The key listener picks a target page from the key code and then calls setCurrentItem with it. Only two pairs of keys get that far: the soft and D-pad left keys, which step back unless the current page is 0, and the soft and D-pad right keys, which step forward unless the current page is the last. Everything else falls into the default branch and returns false. On a device without touch there is no swiping either, so a user who wants to go back from the fifth page to the first has to press left four times.

The need comes from the switch being a closed list of single steps. Nothing in it can express a jump, although setCurrentItem already accepts any index. That makes this a matter of widening how the target is chosen, and the call that performs the move can stay exactly as it is, with smooth scrolling still on.

Page up and page down are plain synonyms for the existing steps, so I add them as extra case labels on the left and right groups. They then share the edge behaviour those groups already have: at the first or last page the target stays where it is and the press is still consumed. For the jumps I use the move-home and move-end key codes. I deliberately avoid the plain home key, because Android reserves that one for leaving the app and a view's listener is not the place to claim it.

Digits need a bit more thought. Users count pages from one, while the pager counts from zero, so digit 1 has to mean index 0. The key codes for 1 to 9 are consecutive in KeyEvent, which lets a subtraction replace nine case labels. I put that in a small private helper which answers -1 when the key names no page, and the default branch turns -1 into the same false it returns today. Writing nine labels in the switch would work too, but each would still need the check against the page count, and the switch would become harder to read.

Take a pager with five pages sitting at index 1 and a press of digit 4. Under the present lines the key lands in the default branch, the listener returns false and the page does not move. Under the new lines the helper computes 3, finds it below the count of 5, and the pager goes to index 3. Move-end from the same position gives a target of 4, where at present it also returns false.

Now take three pages and digit 7. The helper computes 6, which is not below 3, so it answers -1 and the listener returns false as it does now. I prefer that to consuming the press: a digit that names no page is not ours, and another handler may have a use for it. This differs on purpose from the arrows at an edge, which are page keys whatever the position. Digit 0 names no page either and stays unconsumed, and I leave the numeric keypad codes alone, since those can double as navigation keys when num lock is off.

The page count now matters on more paths. The right branch reads it through pager.getAdapter() without checking the result, so a right press on a pager with no adapter throws a NullPointerException. If I copied that expression into the default branch, any unrelated key would throw in the same situation, where today it is merely passed on. So I read the count in one helper that reports 0 when there is no adapter, and use it for right as well. With a count of 0 and a current page of 0, the comparison 0 < -1 is false and the target stays at 0. Move-end needs a floor of 0 for the same reason. The count is still read at press time, so pages added later are respected.

As for callers, AbsWizardActivity hands its mStart view and mPager to this method, and the signature does not change, so nothing there has to be touched. It does gain the new keys without asking for them, which is the point. If the method were ever used on a text field, digits would be taken from typing; mStart is probably a button, so I accept that. The file's opening comment speaks only of left and right presses and has to name the additional keys.

Tests should pin down the boundaries: digit 1 reaching index 0, the digit equal to the page count reaching the last page, and the next digit up returning false. I would also check that page up at index 0 and page down at the last index are consumed without moving, and that right, move-end and an unrelated key are all safe when no adapter is set, with only the unrelated key returning false.

@@ -1,7 +1,8 @@
 /*
  * Helpers for devices without a touchscreen, treated here as TV boxes that are driven by key
  * presses. One helper makes a view focusable and can give it a selector background. Another
- * installs a key listener that turns left and right presses into page moves on a ViewPager.
+ * installs a key listener that turns left, right, page up, page down, move-home, move-end and
+ * digit presses into page moves on a ViewPager.
  */
 package com.zalvono.sylib.ui3.wizard;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,21 +59,34 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_SOFT_LEFT:
                     case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_PAGE_UP:
                         if (curPage != 0) {
                             targetPage = curPage - 1;
                         }
                         break;
                     case KeyEvent.KEYCODE_SOFT_RIGHT:
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
                         // Reads the adapter's page count on each press, so pages added later are
                         // respected.
-                        if (curPage != pager.getAdapter().getCount() - 1) {
+                        if (curPage < getPageCount(pager) - 1) {
                             targetPage = curPage + 1;
                         }
                         break;
+                    case KeyEvent.KEYCODE_MOVE_HOME:
+                        targetPage = 0;
+                        break;
+                    case KeyEvent.KEYCODE_MOVE_END:
+                        // Without pages there is no last one, so the target is kept at 0.
+                        targetPage = Math.max(getPageCount(pager) - 1, 0);
+                        break;
                     default:
-                        // Any other key is left for other handlers.
-                        return false;
+                        targetPage = findPageForDigit(keyCode, getPageCount(pager));
+                        if (targetPage < 0) {
+                            // Any other key is left for other handlers.
+                            return false;
+                        }
+                        break;
                 }
 
                 pager.setCurrentItem(targetPage, true);
@@ -79,4 +94,27 @@
             }
         });
     }
+
+    /**
+     * Returns the number of pages the pager has at this moment, or 0 while no adapter is set.
+     */
+    private static int getPageCount(@NonNull ViewPager pager) {
+        final PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Maps a digit key to the index of the page it names. Pages are counted from 1 here, as a
+     * user counts them, so digit 1 gives index 0. Returns -1 when the key is not a digit from
+     * 1 to 9 or when there is no page with that number.
+     */
+    private static int findPageForDigit(int keyCode, int pageCount) {
+        // The key codes from KEYCODE_1 to KEYCODE_9 are consecutive.
+        if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+            return -1;
+        }
+
+        final int page = keyCode - KeyEvent.KEYCODE_1;
+        return page < pageCount ? page : -1;
+    }
 }
